The game red packet list always asks for category 3 with ten records per page, and both numbers are written straight into the refresh and load-more calls. Any screen that wants the same list for another category, or a different page size, has to copy the whole fragment, even though it already pages exactly like the broadcast list. The fragment should accept a category and a page size when it is created, keep them across recreation, and fall back to today's values of 3 and 10 when nothing or something nonsensical is supplied. Existing code that simply constructs the fragment must behave exactly as it does now.

Right now initDatas sets pageSize to 10 and registers two listeners on the SixRefreshLayout. Each one calls mPresenter.myRedPacketList(pageNum, pageSize, 3, null). The refresh listener resets pageNum to 1 first, and the load-more listener increments it. The category 3 is a bare literal in two places, with a comment explaining that it separates this list from the ones using 1 and 2. The page size is a plain assignment, so it cannot be chosen from outside either. The class comment says this fragment pages the same way as the broadcast fragment and inflates the same layout. The only thing that really makes it the "game" list is that literal.

The fragment is created elsewhere with the plain constructor, new ReceivedRedPacketGameFragment(). So whatever I add has to leave that path producing a category 3, ten-per-page list.

On Android the way to configure a fragment is its arguments Bundle, not a setter or a constructor parameter. The framework re-instantiates fragments through the no-argument constructor after process death or a configuration change, and it restores the arguments Bundle. Anything passed any other way would silently revert to the defaults on recreation. That rules out adding a two-argument constructor, and it rules out setters called by the creator. I add a static factory, newInstance(int category, int pageSize), which builds the fragment, puts both values into a Bundle under two public keys, and calls setArguments. I make the keys and the two defaults public constants, DEFAULT_CATEGORY = 3 and DEFAULT_PAGE_SIZE = 10, so callers can refer to them and the explanation of what 3 means has one home.

The arguments are read in onCreate, which is currently empty apart from the super call. The fields start at the defaults. If getArguments() returns a Bundle, each value is read with getInt using the default as the fallback. It is only accepted when it is greater than zero. A page size of zero or below makes no sense for a paged request. The known categories are positive too, so a non-positive category is also treated as absent rather than being sent to the server. I read them in onCreate and not in initDatas because onCreate runs before the view exists, and BaseFragment probably calls initDatas later, once the view is bound. Reading there also keeps initDatas focused on wiring the presenter and the layout. The old pageSize = 10 assignment in initDatas has to go, otherwise it would overwrite whatever onCreate derived from the arguments.

Both listeners then call a small private loadPage() that issues mPresenter.myRedPacketList(pageNum, pageSize, category, null). That removes the duplicated literal. It also means the category argument cannot drift between refresh and load-more, which would be a nasty bug: page 1 of one category followed by page 2 of another. The listeners keep their own bookkeeping: the refresh one still sets pageNum to 1, the load-more one still increments it. myRedPacketListSuccess is untouched and still hands model.getRecords() and pageNum back to the layout.

A couple of alternatives suggest themselves from the code. One is to make this class a generic category list and have the sibling fragments pass their own category. That is a larger refactor across files I am not changing here, and the factory makes it possible later without forcing it now. Another is to read the category in initDatas directly from getArguments() on each request. That would scatter Bundle access into lambdas, and it would re-validate on every scroll for no benefit.

Some edge cases. With no arguments at all, which is the existing constructor path, getArguments() is null, so both fields stay at 3 and 10 and behaviour is identical to today. With arguments that carry only one key, for example someone setting just ARG_PAGE_SIZE by hand, getInt falls back to the default for the missing key. On recreation the restored Bundle yields the same values, because onCreate runs again. The ButterKnife binding class only references the target field and refreshLayout, so it is unaffected.

Some concrete values. Today a freshly constructed fragment's first automatic refresh sends (1, 10, 3, null), and one load-more then sends (2, 10, 3, null). Afterwards, the same constructed fragment sends exactly those same calls. A fragment from newInstance(2, 20) sends (1, 20, 2, null) on refresh and (2, 20, 2, null) on the first load-more. A fragment from newInstance(0, -5) falls back on both values and sends (1, 10, 3, null), just like the default one.

The comments need attention. The class comment claims category 3 and ten per page unconditionally, so I reword it to say those are the defaults and that newInstance can override them. The inline comment on the refresh listener about category 3 moves to the DEFAULT_CATEGORY constant, where it still holds. The pageNum comment stays accurate: it is still set to 1 on refresh, incremented on load-more, and passed back to the layout.

A test should pin down four things. A fragment built with the plain constructor requests category 3 with page size 10. newInstance values reach the presenter call unchanged for both refresh and load-more. Non-positive values fall back to the defaults. And the values survive recreation from saved arguments, which in practice means checking that the fields are derived from getArguments() in onCreate rather than set once on the instance.

@@ -1,6 +1,8 @@
 /*
- * Lists red packets from myRedPacketList with category 3, ten per page, in a SixRefreshLayout fed
- * by MyRedPacketPresenter. It pages the same way as ReceivedRedPacketBroadcastFragment and
+ * Lists red packets from myRedPacketList in a SixRefreshLayout fed by MyRedPacketPresenter. By
+ * default it asks for category 3, ten per page; newInstance lets the creator pick another category
+ * or page size through the fragment arguments. It pages the same way as
+ * ReceivedRedPacketBroadcastFragment and
  * inflates the same layout. It sets no item click handler, so tapping an item opens nothing.
  */
 package com.pelredor.six.push.fragment.redpacket;
@@ -26,8 +28,30 @@
 
 public class ReceivedRedPacketGameFragment extends BaseFragment implements MyRedPacketContract.View {
 
+    /** Argument key for the category passed to myRedPacketList. */
+    public static final String ARG_CATEGORY = "category";
+    /** Argument key for the number of records requested per page. */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /** Category 3 tells this list apart from the lists that use 1 and 2. */
+    public static final int DEFAULT_CATEGORY = 3;
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Creates the fragment for the given category and page size. Values that are not positive fall
+     * back to DEFAULT_CATEGORY and DEFAULT_PAGE_SIZE. The plain constructor keeps using the defaults.
+     */
+    public static ReceivedRedPacketGameFragment newInstance(int category, int pageSize) {
+        ReceivedRedPacketGameFragment fragment = new ReceivedRedPacketGameFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY, category);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     Unbinder unbinder;
 
+    int category;
     int pageSize;
     /**
      * Set to 1 on refresh and incremented on load-more, then handed back to the layout together
@@ -42,6 +66,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        category = DEFAULT_CATEGORY;
+        pageSize = DEFAULT_PAGE_SIZE;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requestedCategory = args.getInt(ARG_CATEGORY, DEFAULT_CATEGORY);
+            if (requestedCategory > 0) {
+                category = requestedCategory;
+            }
+            int requestedPageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (requestedPageSize > 0) {
+                pageSize = requestedPageSize;
+            }
+        }
     }
 
     @Nullable
@@ -62,18 +99,16 @@
         mPresenter = new MyRedPacketPresenter();
         mPresenter.takeView(this);
         pageNum = 1;
-        pageSize = 10;
 
         mAdapter = new ReceivedRedPacketListAdapter();
         refreshLayout.setAdapter(mAdapter);
         refreshLayout.setRefreshListener(() -> {
             pageNum = 1;
-            // Category 3 tells this list apart from the lists that use 1 and 2.
-            mPresenter.myRedPacketList(pageNum, pageSize, 3, null);
+            loadPage();
         });
         refreshLayout.setLoadMoreListener(() -> {
             pageNum++;
-            mPresenter.myRedPacketList(pageNum, pageSize, 3, null);
+            loadPage();
         });
         refreshLayout.autoRefresh();
     }
@@ -87,6 +122,11 @@
 
     }
 
+    /** Requests the current page with the category and page size chosen in onCreate. */
+    private void loadPage() {
+        mPresenter.myRedPacketList(pageNum, pageSize, category, null);
+    }
+
     @Override
     public void myRedPacketListSuccess(MyRedPcketModel model) {
         refreshLayout.onSuccess(model.getRecords(), pageNum);
